GIF caching for the splash banner and the login background treats failures as successes. When the Glide download fails, the login thread still records the new URL in the settings, so the app probably believes the new background is cached and never tries again. Both threads also send a media-scanner broadcast for a file that may not be there. The file copy writes straight over the previous GIF, so a copy that fails part-way leaves a truncated image. It also never closes its output stream. A failed download or copy should leave the earlier cached GIF and recorded URL untouched.

Both GIF paths share one shape. A background thread blocks on a Glide FutureTarget, takes the absolute path of the downloaded file, and copies it into the app cache directory with copyFile. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the copy. In the login case it finally calls AppSettings.getInstance().setLoginPicUrl(picUrl). When futureTarget.get() throws, the catch only prints the stack trace and gifPath stays "". Execution carries on regardless.

For the login background that is a real bug. LoginHomeActivity probably compares the server URL with the stored one before calling cacheLoginPicture again. Once the URL is recorded after a failed download, nothing retries. Take a GIF URL ending in extension=gif where get() throws ExecutionException. Today copyFile("", path) silently does nothing, a broadcast goes out for login_gif_pic.gif, and the new URL is stored anyway. After the fix the thread returns as soon as gifPath is empty. The URL stays at its old value, so the next visit tries again. The static branch already behaves this way, because it records the URL only in onLoadingComplete. The GIF branch should match it.

The second cause sits in copyFile. It opens a FileOutputStream directly on newPath, which truncates any earlier GIF at once. It then reads in 1024-byte chunks. Only inStream is closed, and only on the success path, so fs is never closed at all. If reading or writing fails part-way, the exception lands in the catch, the target keeps whatever bytes reached it, and both streams may leak. For a 2500-byte GIF that fails after the second chunk, temp_gif_pic.gif is left as 2048 bytes of a broken image, and the previous good GIF is gone. The flash dialog later shows that file.

I want copyFile to report whether it worked and never to leave a partial target. I write the bytes to the temporary name from getDownloadTempName(newPath), so temp_gif_pic.gif.download in this case. That helper already exists for exactly this kind of in-progress file. I close both streams in a finally block and rename the temp file onto newPath only after the whole copy has finished. If the copy or the rename fails, the temp file is deleted and false comes back, so the earlier newPath is untouched. On Android the rename replaces an existing target in one step. On a platform where renameTo refuses to overwrite, the method reports failure and keeps the old file rather than deleting it first, which is the safer of the two.

One alternative is to keep writing in place and delete the target in the catch. That still destroys the previous GIF on every failure, and a reader could still see a half-written file during the copy. Another is to guard only the Glide step and leave copyFile alone. That does nothing for the truncation or the leaked stream, which affect every caller of this public method.

Changing copyFile from void to boolean is source-compatible. Every existing call is a plain statement, so callers that ignore the result still compile and still get the copy. The behaviours callers can observe stay the same: a missing source still creates no target, and a successful copy still ends with the full file at newPath. The only addition is that a failed copy no longer leaves a damaged newPath behind. I add an empty check on both paths before building File objects. Previously a null path made new File throw, and the broad catch swallowed it. Returning false keeps that "do nothing" outcome explicit instead of relying on the catch.

The two threads then return early in two cases: when gifPath is empty, and when copyFile returns false. In the banner thread that means no broadcast for a file that was never written, and any earlier temp_gif_pic.gif survives. In the login thread it also means setLoginPicUrl is skipped. The banner data file is still serialized right after the thread starts, with isGifPic set to true. I leave that alone because it is a separate concern, and the flash dialog probably checks for the GIF file itself.

Two comments become false and need mending. One is the cacheBanner comment that promises a copy and a broadcast. The other is the cacheLoginPicture comment that says the GIF thread always records the URL at its end and that only static loads can leave it unchanged. The copyFile comment also needs updating, to describe the temp file, the return value and the no-partial-target guarantee.

Edge cases remain. An InterruptedException is handled exactly like an ExecutionException: gifPath stays empty and the thread ends without touching anything. A leftover .download file from a crash mid-copy is simply overwritten by the next FileOutputStream on the same name. The running bytesum println stays, since it is harmless and not part of this problem.

A test should pin down four things. First, copyFile on a missing source returns false and creates neither newPath nor the .download file. Second, copying a readable file returns true, leaves a byte-identical newPath, and leaves no .download file behind. Third, when newPath already holds content and the source cannot be read, that content is unchanged afterwards. Fourth, at the thread level, a failing download must leave the stored login URL at its previous value.

@@ -343,7 +343,9 @@
                 final String picUrl = data.pic;
                 // FutureTarget.get blocks, so the GIF download runs on a new thread. The result is
                 // copied to temp_gif_pic.gif in the app cache directory and a scanner broadcast is
-                // sent for that copy. GIF banners never reach saveBitmapByType.
+                // sent for that copy. If the download or the copy fails, the thread stops without
+                // a broadcast and any earlier temp_gif_pic.gif stays as it was. GIF banners never
+                // reach saveBitmapByType.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -356,8 +358,13 @@
                         } catch (InterruptedException | ExecutionException e) {
                             e.printStackTrace();
                         }
+                        if (TextUtils.isEmpty(gifPath)) {
+                            return;
+                        }
                         String path = getAppFilePath("temp_gif_pic.gif");
-                        FileStore.copyFile(gifPath, path);
+                        if (!FileStore.copyFile(gifPath, path)) {
+                            return;
+                        }
 
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         File file = new File(path);
@@ -427,9 +434,9 @@
      * @param picUrl 背景图片连接
      */
     public static void cacheLoginPicture(final Context context, final String picUrl) {
-        // The URL is recorded in AppSettings at the end of the GIF thread and in the static
-        // image's completion callback. A failed or cancelled static load therefore leaves the
-        // previous URL unchanged.
+        // The URL is recorded in AppSettings at the end of the GIF thread, only after both the
+        // download and the copy succeed, and in the static image's completion callback. A failed
+        // or cancelled load of either kind therefore leaves the previous URL unchanged.
         if(!TextViewUtils.isBlankText(picUrl)){
             //当pic链接以extension=gif这一参数结尾时就是GIF类型
             if(picUrl.endsWith("extension=gif")){
@@ -448,10 +455,17 @@
                             e.printStackTrace();
                         }
 
+                        // 下载失败时不记录链接，下次仍会重新缓存
+                        if (TextUtils.isEmpty(gifPath)) {
+                            return;
+                        }
+
                         // GIF login images go to login_gif_pic.gif rather than LOGIN_PIC_FILE, so
                         // loadBitmapByType(TYPE_LOGIN) only ever sees static images.
                         String path = getAppFilePath("login_gif_pic.gif");
-                        FileStore.copyFile(gifPath, path);
+                        if (!FileStore.copyFile(gifPath, path)) {
+                            return;
+                        }
 
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         File file = new File(path);
@@ -825,31 +839,65 @@
      *
      * @param oldPath 原始地址
      * @param newPath 转存地址
-     */
-    public static void copyFile(String oldPath, String newPath) {
+     * @return 复制成功返回true
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
+        // bytesum only feeds the println of the running total. A missing source returns false,
+        // and no target file is created. The bytes go to a .download temp file that is renamed
+        // onto newPath only after the whole copy succeeds, so a failed copy leaves any previous
+        // newPath untouched.
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+            return false;
+        }
+        int bytesum = 0; // 已读取的总字节数
+        File oldfile = new File(oldPath);
+        if (!oldfile.exists()) { // 文件不存在时
+            return false;
+        }
+        File tempFile = new File(getDownloadTempName(newPath));
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean copied = false;
         try {
-            // bytesum only feeds the println of the running total. A missing source does nothing,
-            // and no target file is created.
-            int bytesum = 0; // 已读取的总字节数
-            File oldfile = new File(oldPath);
-            if (oldfile.exists()) { // 文件存在时
-                InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                // Copies in 1024-byte chunks and writes exactly the number of bytes read each
-                // time; a 2500-byte file is read as 1024, 1024 and 452.
-                byte[] buffer = new byte[1024];
-                int byteread; // 本次读取的字节数
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread; // 字节数 文件大小
-                    System.out.println(bytesum);
-
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-            }
+            inStream = new FileInputStream(oldPath); // 读入原文件
+            fs = new FileOutputStream(tempFile);
+            // Copies in 1024-byte chunks and writes exactly the number of bytes read each
+            // time; a 2500-byte file is read as 1024, 1024 and 452.
+            byte[] buffer = new byte[1024];
+            int byteread; // 本次读取的字节数
+            while ((byteread = inStream.read(buffer)) != -1) {
+                bytesum += byteread; // 字节数 文件大小
+                System.out.println(bytesum);
+
+                fs.write(buffer, 0, byteread);
+            }
+            fs.flush();
+            fs.close();
+            fs = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fs != null) {
+                    fs.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!copied || !tempFile.renameTo(new File(newPath))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
